The test host runs every service the app starts, but it drains those starts as it goes. Once a click, menu choice or launch returns, a test has no way to tell which services were started, in what order, or with which actions. All it can check is the state those services leave behind. Tests should be able to ask the host which starts were handed on to a given service, oldest first. They should also be able to forget what came before, so that the starts caused by one step can be checked on their own.

Today `run()` loops up to 100 rounds. Each round it idles the main looper and pulls the next intent from the shadow application's `getNextStartedService()`. It hands the intent to `player.onStartCommand`, to `cache.onStartCommand` (only when the intent has an action), or to a freshly built `IntentService` whose `onHandleIntent` it calls reflectively. The intent is then dropped. Because `getNextStartedService()` consumes the queue, the record of what the app asked for is gone by the time `launch`, `select` or `click` returns. Those three all end in `run()`.

That is a real gap for the tests built on this host. A test that chooses a context-menu item, such as `select(12, 1)`, can today only check side effects like whether a cached file exists or what `host.cache` reports. It cannot check that choosing the item started the cache service at all, or that it did so once rather than twice. Reading the shadow's queue directly does not help either, because by then the queue has been drained.

The host is the one place that sees every start go by, so it should keep them. I want a private list of the intents it actually hands on, in the order it hands them. Three package-private accessors sit on top of it. The first returns a snapshot of all recorded starts. The second filters them to one service class and returns their actions. The third clears the record so a test can isolate one step. The name `forgetStarted` reads naturally next to `launch` and `click` in a test: launch, forget, click, then look.

Which intents count matters. The comment in the cache branch already explains that the Robolectric stand-in lists binds among starts, while Android passes only real starts on. A bind made through `new Intent(app, AudioCacheService.class)` carries no action and is skipped. The record must follow the same rule, or tests would see phantom starts. So each branch records only the intents it actually delivers: every `AudioService` intent, only the actionful `AudioCacheService` intents, and every intent routed to some other `IntentService`.

I record a copy, `new Intent(intent)`, rather than the intent itself. The services receive the original and may well add or remove extras while handling it. A test reading the log afterwards should see what was sent, not what a handler turned it into. I also record before delivering. If a handler throws, the start still shows up in the log, which helps when diagnosing the failure. `started()` returns an unmodifiable copy, so a test holding the list keeps a stable view even if it calls `run()` again.

Take one example. A test launches, calls `forgetStarted()`, then chooses a menu item. Suppose the app then starts the cache service once with some action and also binds to it. Today `run()` delivers the start, skips the bind, and leaves nothing to inspect. With the record, `actions(AudioCacheService.class)` gives a one-element list holding that start's action, and the bind does not appear. Now suppose the app probably starts `AudioService` with the `...audio.action.PLAY` intent it binds for. Then `actions(AudioService.class)` would show that action, and `started()` would list it in its place among the others.

Nothing that callers do today changes. `run()` still delivers the same intents in the same order, skips the same binds and stops under the same conditions. The constructor, `launch`, `select`, `click`, `text`, `source` and `playable` keep their signatures and results. The only addition is bookkeeping and three new methods. The `run()` doc comment gains a clause saying it remembers each start it hands on, so that it stays true. Three `java.util` imports are needed, `ArrayList`, `Collections` and `List`, and nothing outside the standard library.

One subtlety for tests: `launch` itself calls `run()`, so every start made while the screen comes up lands in the record too. Tests that care about a later step should call `forgetStarted()` after launching. The filter in `actions` compares the component class name with `service.getName()`, which is how `run()` already resolves the service class, so the two cannot disagree. A first test should pin down three things: a bind-only intent never appears, `forgetStarted()` empties the record, and two starts of the same service are kept in order.

@@ -22,6 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does the device's part for the app under Robolectric: binds and runs its services as Android
@@ -31,6 +34,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService player;
     final AudioCacheService cache;
+    /** The starts handed on to services, oldest first, as they were when sent. */
+    private final List<Intent> started = new ArrayList<>();
 
     Host() throws Exception {
         TestSupport.freshBroadcasts();
@@ -122,7 +127,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Runs the services the app started, in order, until none is left. */
+    /** The starts handed on to services since the host was made or last told to forget, oldest first. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The actions of the starts handed on to this service, oldest first; null where a start had none. */
+    List<String> actions(Class<? extends android.app.Service> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Forgets the starts seen so far, so a test can look at what one step alone starts. */
+    void forgetStarted() {
+        started.clear();
+    }
+
+    /** Runs the services the app started, in order, until none is left, remembering each start it hands on. */
     void run() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
@@ -134,13 +160,16 @@
             }
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (service == AudioService.class) {
+                started.add(new Intent(intent));
                 player.onStartCommand(intent, 0, round);
             } else if (service == AudioCacheService.class) {
                 // The stand-in lists binds among starts; Android hands only starts (with an action) on.
                 if (intent.getAction() != null) {
+                    started.add(new Intent(intent));
                     cache.onStartCommand(intent, 0, round);
                 }
             } else {
+                started.add(new Intent(intent));
                 handle.invoke(Robolectric.buildService(service.asSubclass(IntentService.class), intent).create().get(), intent);
             }
         }
